While the popular page loads, its state follows each response as it arrives instead of the load as a whole. On a refresh, one empty section shows the network error even though the others are still on their way. On the first load, an empty answer ends the loading state before there is anything to show. A late answer from an earlier load can also change the state of a newer one.

Keep the page loading until a section of the current load brings content. If every section comes back empty, show the error, or the plain result page when nothing has ever loaded. Late lists must still be delivered.

The page state is decided inside each of the three callbacks, and each callback looks only at its own list plus two shared values, initialState and loadState. None of them knows whether the other two requests have answered. That is the root of the problem: "this section is empty" is treated as if it meant "this page has nothing", and the two only coincide when the last answer is in.

A refresh shows it most clearly. Suppose an earlier load has delivered content, so initialState is false, and loadPopularData runs again. The state goes to LOADING. Products answer null, so isEmpty is true, initialState is false and loadState is not SHOW_RESULT, which selects NET_ERROR. Videos then answer with 4 items and the state becomes SHOW_RESULT. Information answers with an empty list, finds SHOW_RESULT and keeps it. Observers are handed LOADING, NET_ERROR, SHOW_RESULT, SHOW_RESULT, so an error is announced in the middle of a load that succeeds.

The first load has the opposite fault. With initialState still true, a null products answer selects SHOW_RESULT straight away. If videos and information are still outstanding, loading is declared finished with no list published at all. When videos arrive later the state is SHOW_RESULT again, but by then the loading state has already gone.

The header comment says the final state depends on the order of the responses. Following the branches for a single load that nothing interrupts, the end state does converge: any non-empty list leads to SHOW_RESULT, and later empty answers keep it. What depends on order is the path there, and an observer reacts to the path. So the rule for where the page ends up can stay, and what has to change is when the state is allowed to move.

Overlapping loads are a further case. Nothing ties a response to the call that requested it. If loadPopularData is called a second time while information from the first call is pending, and products have already cleared initialState, a late empty information answer finds LOADING and writes NET_ERROR over a load that has barely started. A late non-empty one writes SHOW_RESULT just as prematurely. RecommendPrimaryClassFragment calls loadPopularData directly, and a fragment that reloads on a user action could probably trigger this.

I therefore want one object per load that remembers which sections are still pending and whether any of them has brought content. PageLoad holds exactly that, and currentLoad points at the newest one. The rule becomes simple to state. A non-empty list shows the page immediately. An empty answer does nothing unless it is the last one outstanding and no section had content. In that case the state is NET_ERROR, or SHOW_RESULT if initialState is still true, which keeps the existing treatment of a first load that finds nothing.

The smaller alternative is to keep the three decision blocks and add a counter that each of them checks. That would leave the same branching written out three times, now with more conditions in it, and the copies would have to stay in step. The blocks differ only in the element type and the target LiveData, so a generic onSectionResult that takes the section, the result and the target covers all three. Another option is to wait for all three answers before leaving LOADING, but that holds back content already in hand for the slowest request, whereas today the first non-empty list shows the page.

I track pending sections as a set of Section values instead of a number. If a callback is ever invoked twice for one request, removing the same section again is harmless, while a counter would reach zero early and could announce an error with a request still open. The set is filled when the PageLoad is created, before any request is fired. Even if a repository answers synchronously from inside its fetch call, the first section cannot mistake itself for the last.

For a late answer I separate the list from the state. A non-empty list from an older load is still published and still clears initialState, as happens today, because it is real data. Only the state write is skipped when the load is not currentLoad. The identity check sits after the list is published, so if an observer of the list starts a new load right then, the older one no longer touches the state. I leave alone the question of whether an old list may overwrite a newer one; that is existing behaviour and separate from the page state.

Running the refresh example through the new rule: products answer null, two sections remain pending and the state stays LOADING. Videos arrive with 4 items, the list is published and the state becomes SHOW_RESULT. Information answers empty, hasContent is true, and nothing is written. Observers are handed LOADING and then SHOW_RESULT. If all three answer null on a refresh, the first two leave LOADING in place and the third sets NET_ERROR, where the present code sets it on the first.

Two consequences are worth accepting knowingly. A refresh that fails completely now reports its error only after the slowest request has answered, which follows from not calling it an error earlier. And an empty answer after content no longer assigns SHOW_RESULT a second time, so loadState observers get fewer repeated notifications. The lists have their own LiveData, so I don't expect anyone to depend on the repeat.

The design does lean on every request eventually invoking its callback, failures included. The callback receives a resultCode and a resultMsg next to a nullable list, so failures probably arrive there too, but this still has to be checked in the repositories. If a request could end silently while the others were empty, the page would stay in LOADING.

Some smaller things move along. The lint suppression belongs with the assignment of the nullable-typed result, so it goes to onSectionResult and leaves loadPopularData. The onResult wrappers keep their MethodTrace pairs. The shared function gets no trace call, because I don't know how those ids are allocated and an invented number could collide with another method. No locking is needed, since setValue already confines the callbacks to the main thread. The header comment and the comment about LOADING describe the old rule and have to be rewritten, while initialState stays a public property with the same meaning.

Tests should hold the three callbacks and release them in chosen orders, recording every loadState value. The cases to pin down are a refresh with an empty answer first and content second, which must never emit NET_ERROR; a refresh with three empty answers, which emits it only after the third; a first load with three empty answers, which ends in SHOW_RESULT and not before the third; and a second load started while the first has an answer open, where that late answer delivers its list but leaves LOADING standing. The first of these is worth repeating for each section in the leading position, to confirm that every callback passes its own Section and target.

@@ -1,10 +1,9 @@
 /*
  * Drives the popular page. One call fires three independent requests, for products, videos and
- * information. Each callback publishes a non-empty list to its own LiveData and then overwrites
- * the shared loadState. The three callbacks share initialState and loadState, so the final page
- * state depends on which responses arrive and in what order. Once any list has arrived non-empty,
- * a later empty response turns the state to NET_ERROR unless an earlier callback has already set
- * SHOW_RESULT.
+ * information. Each callback publishes a non-empty list to its own LiveData. The page state is
+ * decided for the load as a whole: the first non-empty list shows the page, and an empty response
+ * counts only once all three sections have answered without content. Only the latest load may
+ * change the page state; late responses of an earlier load still deliver their lists.
  */
 package app.home.popular
 
@@ -21,6 +20,20 @@
 
 class PopularViewModel : BaseViewModel() {
     /**
+     * The parts of the page, each filled by its own request.
+     */
+    private enum class Section { PRODUCTS, VIDEOS, INFORMATION }
+
+    /**
+     * Progress of one loadPopularData call. All sections are pending from the start, so a request
+     * that answers at once is never taken for the last one.
+     */
+    private class PageLoad {
+        val pending = Section.values().toMutableSet()
+        var hasContent = false
+    }
+
+    /**
      * Each list LiveData receives only non-empty results; an empty or null response leaves the
      * previous value in place.
      */
@@ -33,6 +46,11 @@
     var initialState = true
 
     /**
+     * The latest load, the only one that may change loadState.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
      * The state stays SHOW_RESULT until loadPopularData switches it to LOADING.
      */
     init {
@@ -43,39 +61,20 @@
     }
 
     /**
-     * Each callback writes with LiveData.setValue, which must run on the main thread. The lint
-     * suppression covers assigning the nullable-typed result to a non-null list LiveData.
+     * Each callback writes with LiveData.setValue, which must run on the main thread. Calling this
+     * again while a load is running hands the page state over to the new load.
      */
-    @SuppressLint("NullSafeMutableLiveData")
     fun loadPopularData() {
         MethodTrace.enter(51389)
-        // LOADING is set before the requests start. A callback that gets an empty list after
-        // initialState has been cleared therefore sees a non-SHOW_RESULT state and reports
-        // NET_ERROR, unless another callback has already set SHOW_RESULT.
+        // LOADING is set before the requests start and stays until a section brings content or
+        // all of them have answered empty.
+        val pageLoad = PageLoad()
+        currentLoad = pageLoad
         loadState.value = LoadState.LOADING
         DiscoverRepositories.searchSource.fetchPopularProducts(viewModelScope, object : ResponseCallback<List<PopularProduct>?> {
             private fun onResult(resultCode: Int, result: List<PopularProduct>?, error: String) {
                 MethodTrace.enter(51262)
-                // 此处result可能为null
-                val isEmpty = result == null || result.isEmpty()
-                // Example: products arrive with 5 items, so initialState becomes false and the
-                // state is SHOW_RESULT. Videos then return null, and since loadState is already
-                // SHOW_RESULT the page stays SHOW_RESULT. If videos had answered empty first,
-                // while initialState was still true, that would also give SHOW_RESULT.
-                val state = if (isEmpty && initialState) {
-                    LoadState.SHOW_RESULT // 初始为空时显示结果页
-                } else if (isEmpty && loadState.value != LoadState.SHOW_RESULT) {
-                    LoadState.NET_ERROR
-                } else {
-                    // Only a non-empty result clears initialState, which changes how every later
-                    // empty response in all three callbacks is treated.
-                    if (!isEmpty) {
-                        initialState = false
-                        productsLiveData.value = result
-                    }
-                    LoadState.SHOW_RESULT
-                }
-                loadState.value = state
+                onSectionResult(pageLoad, Section.PRODUCTS, result, productsLiveData)
                 MethodTrace.exit(51262)
             }
 
@@ -98,20 +97,7 @@
         DiscoverRepositories.videoRepository().fetchVideoItems(viewModelScope, object : ResponseCallback<List<VideoListItem>?> {
             private fun onResult(resultCode: Int, result: List<VideoListItem>?, error: String) {
                 MethodTrace.enter(51310)
-                // 此处result可能为null
-                val isEmpty = result == null || result.isEmpty()
-                val state = if (isEmpty && initialState) {
-                    LoadState.SHOW_RESULT // 初始为空时显示结果页
-                } else if (isEmpty && loadState.value != LoadState.SHOW_RESULT) {
-                    LoadState.NET_ERROR
-                } else {
-                    if (!isEmpty) {
-                        initialState = false
-                        videosLiveData.value = result
-                    }
-                    LoadState.SHOW_RESULT
-                }
-                loadState.value = state
+                onSectionResult(pageLoad, Section.VIDEOS, result, videosLiveData)
                 MethodTrace.exit(51310)
             }
 
@@ -132,20 +118,7 @@
         DiscoverRepositories.informationSource.fetchPopularInformation(viewModelScope, object : ResponseCallback<List<PopularInformation>?> {
             private fun onResult(resultCode: Int, result: List<PopularInformation>?, error: String) {
                 MethodTrace.enter(51350)
-                // 此处result可能为null
-                val isEmpty = result == null || result.isEmpty()
-                val state = if (isEmpty && initialState) {
-                    LoadState.SHOW_RESULT // 初始为空时显示结果页
-                } else if (isEmpty && loadState.value != LoadState.SHOW_RESULT) {
-                    LoadState.NET_ERROR
-                } else {
-                    if (!isEmpty) {
-                        initialState = false
-                        informationLiveData.value = result
-                    }
-                    LoadState.SHOW_RESULT
-                }
-                loadState.value = state
+                onSectionResult(pageLoad, Section.INFORMATION, result, informationLiveData)
                 MethodTrace.exit(51350)
             }
 
@@ -163,4 +136,35 @@
         })
         MethodTrace.exit(51389)
     }
+
+    /**
+     * Handles the answer of one section. The lint suppression covers assigning the nullable-typed
+     * result to a non-null list LiveData.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun <T> onSectionResult(
+        load: PageLoad,
+        section: Section,
+        result: List<T>?,
+        target: MutableLiveData<List<T>>
+    ) {
+        // 此处result可能为null
+        val isEmpty = result == null || result.isEmpty()
+        load.pending.remove(section)
+        if (!isEmpty) {
+            load.hasContent = true
+            initialState = false
+            target.value = result
+        }
+        // A newer load owns the page state, so a late answer only delivers its list.
+        if (load !== currentLoad) {
+            return
+        }
+        if (!isEmpty) {
+            loadState.value = LoadState.SHOW_RESULT
+        } else if (load.pending.isEmpty() && !load.hasContent) {
+            // 初始为空时显示结果页
+            loadState.value = if (initialState) LoadState.SHOW_RESULT else LoadState.NET_ERROR
+        }
+    }
 }
